The request carries its action date and time as bare strings. Every caller has to format them by hand, and nothing keeps one caller from sending 2024-01-31 while another sends 20240131. Reading a request back gives only the raw text. We want to set and read the action date, the action time, or both together as java.time values. They should come out as compact yyyyMMdd and HHmmss strings. A null value should still leave the element out. The existing String accessors and the marshalled XML must not change.

Today hisActionDate and hisActionTime are plain protected String fields, marshalled through field access. Their setters store whatever they are given. The field comment says as much: no format is checked or parsed, so the value goes out unchanged. That keeps the class simple. It also means every piece of code that builds this request has to know the expected layout and format it correctly. Code that reads the request back has no typed view of those two values.

What is missing is a typed way in and out that formats consistently. The request wants the compact yyyyMMdd date form and the HHmmss time form. I want one place in the class that defines those two patterns, so callers do not each carry their own copy.

The obvious shape, which the existing accessors suggest, is an overload such as setHisActionDate(LocalDate) next to setHisActionDate(String). I am not doing that. A caller that writes setHisActionDate(null) today compiles against the String version. With a second single-argument reference-type overload, that call becomes ambiguous and stops compiling. So the new methods get distinct names: setHisActionLocalDate and getHisActionLocalDate, setHisActionLocalTime and getHisActionLocalTime, and setHisActionLocalDateTime and getHisActionLocalDateTime for the combined value. The String getters and setters keep their names and behaviour exactly.

The patterns become two public static final DateTimeFormatter constants, HIS_ACTION_DATE_FORMAT and HIS_ACTION_TIME_FORMAT. They are public so that code which still assembles strings itself, or parses responses, can reuse them. Static fields are ignored both by JAXB binding and by Java serialization. So the XML element list, the propOrder, and the serialized form are untouched, and serialVersionUID can stay at 1L. DateTimeFormatter is immutable and thread-safe, which makes sharing it as a constant safe.

I considered adding real LocalDate and LocalTime fields marked transient for JAXB. That would keep two sources of truth that could drift apart. It would also add state to the serialized form. Storing the formatted string straight into the existing fields keeps one representation. The typed accessors become pure conversions over it, and the marshalled output is exactly what a caller would get by formatting the string by hand.

Null handling follows the existing convention. A null string means the element is left out of the message. So setHisActionLocalDate(null) and setHisActionLocalTime(null) set the field to null, and the getters return null when the field is null. The combined setter with null clears both fields. The combined getter returns null if either part is missing, because a LocalDateTime cannot be built from half a value. A caller that only set a date and asks for the date-time gets null, which seems more honest than inventing midnight.

Parsing is the awkward direction. The String setters still accept anything, so a stored value may not match the pattern, for example one that came from an older caller or a hand-written string. I do not want the typed getter to quietly return null there, because that would look the same as "not set". It lets the DateTimeParseException from LocalDate.parse or LocalTime.parse propagate, and the javadoc says so. An empty string is not null and will also fail to parse. That seems right, since it is not a valid date either.

Two examples show the difference. Today, a caller holding LocalDate.of(2024, 1, 31) has to call setHisActionDate with a string it formats itself. If it uses toString it sends "2024-01-31". With the new method, setHisActionLocalDate(LocalDate.of(2024, 1, 31)) stores "20240131", and getHisActionDate returns that same string. For a full timestamp, setHisActionLocalDateTime(LocalDateTime.of(2024, 1, 31, 14, 30, 5, 123000000)) stores "20240131" and "143005". The HHmmss pattern has no fraction field, so the nanoseconds are simply not printed. Reading back through getHisActionLocalDateTime gives 2024-01-31T14:30:05. The round trip is exact to the second and drops sub-second precision, which the string format cannot carry anyway.

Parsing with ofPattern uses the SMART resolver. With "yyyy" as year-of-era and no era field present, that resolves to the usual years, so "20240131" parses back to the same LocalDate. Single-digit months and hours print zero-padded because of the doubled pattern letters. That keeps the length fixed at eight and six characters.

Several comments become partly untrue and need mending. The field comment above hisActionDate claims no format is checked or parsed anywhere here. I am rewording it to say this holds for the String setters. The typed accessors format and parse with the two constants, but they still write the same string fields. The class javadoc gets a short paragraph pointing at the java.time accessors, so someone reading the type learns the option exists. The imports grow by LocalDate, LocalDateTime, LocalTime and DateTimeFormatter, all from the standard library. The other comments, including the serialVersionUID note and the field-access note about element names and propOrder, stay correct. No instance field is renamed or added.

Nothing else in the program needs to move. The ObjectFactory still creates the object with the no-argument constructor. The array wrapper still holds instances in a list. The JAXB context sees the same fields in the same order. Existing callers of the String accessors behave exactly as before.

A test should pin down the formatting of a sample date and time, including zero-padding, such as 2024-03-05 and 07:04:09 giving "20240305" and "070409". It should check that null clears the field through each typed setter, and that the combined getter returns null when only one part is set. It should check that a non-conforming string set through setHisActionDate makes getHisActionLocalDate throw DateTimeParseException, and that marshalling a request built through the typed setters yields the same XML as one built from the equivalent strings.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,9 @@
 /**
  * <p>
  * Java class for NotificationServiceSendRequestDTO complex type.
+ * <p>
+ * The action date and time can also be set and read as java.time values. Those accessors convert
+ * to and from the compact strings that are marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationServiceSendRequestDTO", namespace = "http://notification.ellipse.enterpriseservice.norlavio.com", propOrder = { "device",
@@ -25,6 +32,15 @@
 	// changes. Changing it makes streams written before the change fail to deserialize.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern used by the typed action date accessors, for example 20240131.
+	 */
+	public static final DateTimeFormatter HIS_ACTION_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+	/**
+	 * Pattern used by the typed action time accessors, for example 143005.
+	 */
+	public static final DateTimeFormatter HIS_ACTION_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
 	// With field access, JAXB reads and writes these fields directly rather than through the
 	// accessors, and each element takes its field's name. Renaming a field renames the XML
 	// element, and propOrder must be updated to match or JAXB refuses to build its context.
@@ -32,8 +48,9 @@
 	protected String device;
 	@XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
 	protected String districtCode;
-	// Date and time travel as plain strings. No format is checked or parsed here, so whatever the
-	// caller sets is sent unchanged.
+	// Date and time travel as plain strings. The String setters check and parse no format, so
+	// whatever the caller sets is sent unchanged. The typed accessors format and parse with
+	// HIS_ACTION_DATE_FORMAT and HIS_ACTION_TIME_FORMAT but store the same string fields.
 	@XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
 	protected String hisActionDate;
 	@XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
@@ -133,6 +150,32 @@
 	}
 
 	/**
+	 * Sets the hisActionDate property from a {@link LocalDate}, formatted with
+	 * {@link #HIS_ACTION_DATE_FORMAT}.
+	 * 
+	 * @param value
+	 *            the date to send, or null to leave the element out
+	 * 
+	 */
+	public void setHisActionLocalDate(LocalDate value)
+	{
+		this.hisActionDate = value == null ? null : value.format(HIS_ACTION_DATE_FORMAT);
+	}
+
+	/**
+	 * Gets the hisActionDate property as a {@link LocalDate}.
+	 * 
+	 * @return the parsed date, or null if the property is not set
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the stored value does not match {@link #HIS_ACTION_DATE_FORMAT}
+	 * 
+	 */
+	public LocalDate getHisActionLocalDate()
+	{
+		return hisActionDate == null ? null : LocalDate.parse(hisActionDate, HIS_ACTION_DATE_FORMAT);
+	}
+
+	/**
 	 * Gets the value of the hisActionTime property.
 	 * 
 	 * @return possible object is {@link String }
@@ -153,6 +196,60 @@
 	public void setHisActionTime(String value)
 	{
 		this.hisActionTime = value;
+	}
+
+	/**
+	 * Sets the hisActionTime property from a {@link LocalTime}, formatted with
+	 * {@link #HIS_ACTION_TIME_FORMAT}. Fractions of a second are not sent.
+	 * 
+	 * @param value
+	 *            the time to send, or null to leave the element out
+	 * 
+	 */
+	public void setHisActionLocalTime(LocalTime value)
+	{
+		this.hisActionTime = value == null ? null : value.format(HIS_ACTION_TIME_FORMAT);
+	}
+
+	/**
+	 * Gets the hisActionTime property as a {@link LocalTime}.
+	 * 
+	 * @return the parsed time, or null if the property is not set
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the stored value does not match {@link #HIS_ACTION_TIME_FORMAT}
+	 * 
+	 */
+	public LocalTime getHisActionLocalTime()
+	{
+		return hisActionTime == null ? null : LocalTime.parse(hisActionTime, HIS_ACTION_TIME_FORMAT);
+	}
+
+	/**
+	 * Sets both the hisActionDate and hisActionTime properties from a {@link LocalDateTime}.
+	 * 
+	 * @param value
+	 *            the moment to send, or null to leave both elements out
+	 * 
+	 */
+	public void setHisActionLocalDateTime(LocalDateTime value)
+	{
+		setHisActionLocalDate(value == null ? null : value.toLocalDate());
+		setHisActionLocalTime(value == null ? null : value.toLocalTime());
+	}
+
+	/**
+	 * Gets the hisActionDate and hisActionTime properties combined as a {@link LocalDateTime}.
+	 * 
+	 * @return the combined value, or null if either property is not set
+	 * @throws java.time.format.DateTimeParseException
+	 *             if either stored value does not match its pattern
+	 * 
+	 */
+	public LocalDateTime getHisActionLocalDateTime()
+	{
+		LocalDate date = getHisActionLocalDate();
+		LocalTime time = getHisActionLocalTime();
+		return date == null || time == null ? null : LocalDateTime.of(date, time);
 	}
 
 	/**
